SiteRule's teardown is incomplete and easy to skip. Every test leaves its temporary copy of the site data behind in the temp directory. When setup fails after the stand-in has started, for example because the reflective lookup of the JobIntentService field breaks, JUnit never runs the rule's cleanup. The server then keeps running and both `opalsense.*` system properties stay pointed at it for every later test. If stopping the server throws, the properties are not cleared either. Whether setup succeeds or fails, the rule should stop the stand-in, clear the properties and delete its data file, and it should report the original error.

The rule does a fair amount in before(). It creates a temporary file, copies the stub data into it, and starts an OpalSite on that copy. It then sets the `opalsense.site` and `opalsense.reports` system properties to the stand-in's addresses and clears the static JobIntentService enqueuer map by reflection. after() undoes only part of this: it stops the site and clears the two properties. Nothing ever removes the temporary file in `data`, so each test run leaves one `opal-site*.json` file per test in the system temp directory.

The more serious gap is in how ExternalResource calls these hooks. JUnit's ExternalResource calls before() first and only then enters the try whose finally calls after(). If before() throws, after() never runs. In this rule, the last thing before() does is reach into `androidx.core.app.JobIntentService` for the private field `sClassWorkEnqueuer`. The comment next to it already warns that this depends on the field name in the library. If that field is renamed, or the cast to Map fails, forgetJobEnqueuers throws. By then the stand-in has started and both properties hold its URLs. The test fails with the reflective exception, which is correct, but the server is never stopped and the properties are never cleared.

Here is what that means, taking a NoSuchFieldException for `sClassWorkEnqueuer` as the example. Today the test errors out with that exception. The OpalSite keeps listening, `opalsense.site` still holds `site.url()` of a server no test owns, and the copied file stays on disk. Any later test class that runs without the rule and reads those properties talks to that orphaned server. Such a test would normally see no address at all. With the change, the same test still fails with the same NoSuchFieldException. Before that exception leaves before(), the server is stopped, both properties are cleared and the copy is deleted.

after() has a smaller version of the same weakness. `site.stop()` runs first and the two clearProperty calls follow it on plain lines. If stop throws a runtime exception, the properties are left set. The stand-in is external to the app, so I should not assume its stop can never fail.

I want one piece of cleanup that both paths share. It stops the site if one was started. It clears the properties whatever stop did, then deletes the data file with Files.deleteIfExists. It keeps the first failure and attaches any later one as suppressed. before() wraps everything after the temp file is created in a try. On any Throwable it runs the cleanup, adds a cleanup failure to the original as suppressed, and rethrows the original, so the test's reported error stays the real cause. after() calls the same cleanup.

I considered a simpler form: stop the site inside a try whose finally clears the properties and deletes the file. That is shorter, but if both stop and the delete throw, the exception from the finally replaces the one from stop. The stop failure is usually the more useful one. Keeping the first failure and suppressing the rest costs a few more lines and loses nothing.

I also considered moving the risky reflective step to the top of before(), ahead of starting the site. That would cover only that one step. The copy from `stubs/site/opal-site.json` can fail too, as can OpalSite.start itself, and reordering does nothing for after(). It would also change the order in which the rule prepares things, which the comments describe deliberately. A try around the whole setup is the general fix.

The temp file is created outside the new try. If createTempFile itself throws, nothing exists yet that needs undoing. Once it returns, `data` is non-null, so the cleanup can delete it without a null check. `site` is different: it is null until OpalSite.start returns. The cleanup must check it, so that a failed copy or a failed start does not cause a NullPointerException that hides the real error.

after() is declared without a throws clause, and the rule's callers only construct it as a `@Rule` field. The cleanup can throw IOException from the delete. after() wraps that in UncheckedIOException. ExternalResource collects whatever after() throws alongside the test's own failures, so a failed delete still shows up and nothing else breaks. I catch only RuntimeException and Error around stop, because after() already calls stop with no throws clause, so it cannot throw a checked exception. That lets the cleanup rethrow the kept failure with its real type instead of wrapping it. That needs imports for IOException and UncheckedIOException.

Deleting the file changes one thing tests could notice: the `data` path no longer points at a file once the test is over. editData and editCard read and write that path during the test, which is when tests call them. EngagementTrackerTest reads `site.site.reports()` in its test body, so stopping the site at the end affects nothing it relies on. I leave the `site` and `data` fields assigned rather than nulling them, so any reference a test keeps still compiles and behaves as it does now during the test. I add a short comment on `data` saying the file is removed when the test ends.

Two comments become inaccurate and need updating. The one in before() says the properties are "cleared in after", which is no longer the whole story once a failing setup clears them too. The class comment says only what the rule sets up, and should also say what it puts back. Every test that uses the rule gets a new rule instance and a fresh temp file, so deleting the file cannot hurt a later test. Each before() still starts from the stub copy, as the existing comment promises.

Behaviour on the normal path stays the same apart from the deletion. The order is still stop, then clear both properties, and the properties are still cleared rather than restored to earlier values. I am keeping that on purpose, since the existing comment says each test's rule supplies its own address and nothing relies on an earlier value.

A test of the rule itself would pin this down. It should make before() fail after the site has started and then check three things: the properties are null afterwards, the data file no longer exists, and the original exception is the one thrown. Injecting that failure would take a seam this rule lacks. The plainer check that ordinary runs leave no `opal-site` files behind, and that `opalsense.site` is unset after a test, covers the common path with the existing suites.

@@ -7,6 +7,8 @@
 import com.obrevex.opalsense.app.model.Credentials;
 import com.obrevex.opalsense.standin.OpalSite;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,30 +24,45 @@
 
 /**
  * Runs the Opal website stand-in on a copy of stubs/site/opal-site.json and points the app at it,
- * and helps tests wait for the app's background work.
+ * and helps tests wait for the app's background work. When the test ends, or when setup fails
+ * part of the way through, the stand-in is stopped, the properties are cleared and the copy is
+ * deleted.
  */
 public class SiteRule extends ExternalResource {
     public static final String USER = "commuter";
     public static final String PASSWORD = "secret123";
 
     public OpalSite site;
+    /** The copy the stand-in serves; it is deleted when the test ends. */
     public Path data;
 
     @Override
     protected void before() throws Throwable {
         data = Files.createTempFile("opal-site", ".json");
-        // REPLACE_EXISTING is needed because createTempFile has already created the target file.
-        // Copying keeps edits from editData away from the file under stubs.
-        Files.copy(Paths.get("stubs/site/opal-site.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Started from the copy, so each test begins from the same data no matter what earlier
-        // tests edited.
-        site = OpalSite.start(data);
-        // These properties are set for every test and cleared in after, so each test's rule
-        // supplies its own server address.
-        System.setProperty("opalsense.site", site.url());
-        System.setProperty("opalsense.reports", site.reportUrl());
-        // JobIntentService keeps the JobScheduler of the first test's application in a static map
-        forgetJobEnqueuers();
+        try {
+            // REPLACE_EXISTING is needed because createTempFile has already created the target file.
+            // Copying keeps edits from editData away from the file under stubs.
+            Files.copy(Paths.get("stubs/site/opal-site.json"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // Started from the copy, so each test begins from the same data no matter what earlier
+            // tests edited.
+            site = OpalSite.start(data);
+            // These properties are set for every test and cleared when it ends (or at once if the
+            // setup below fails), so each test's rule supplies its own server address.
+            System.setProperty("opalsense.site", site.url());
+            System.setProperty("opalsense.reports", site.reportUrl());
+            // JobIntentService keeps the JobScheduler of the first test's application in a static map
+            forgetJobEnqueuers();
+        } catch (Throwable t) {
+            // JUnit runs after only when before returns normally, so a failure here has to undo
+            // what was already done; otherwise the stand-in keeps running and the properties and
+            // the copy outlive this test. The original failure is the one reported.
+            try {
+                cleanUp();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     private static void forgetJobEnqueuers() throws ReflectiveOperationException {
@@ -58,9 +75,45 @@
 
     @Override
     protected void after() {
-        site.stop();
+        try {
+            cleanUp();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Stops the stand-in if it was started, clears the properties and deletes the copy. Each step
+     * runs even when an earlier one throws; the first failure is rethrown with later ones
+     * suppressed.
+     */
+    private void cleanUp() throws IOException {
+        Throwable first = null;
+        if (site != null) {
+            try {
+                site.stop();
+            } catch (RuntimeException | Error e) {
+                first = e;
+            }
+        }
+        // Cleared even when stop threw, so no later test reaches this stand-in through an address
+        // left over from this one.
         System.clearProperty("opalsense.site");
         System.clearProperty("opalsense.reports");
+        try {
+            Files.deleteIfExists(data);
+        } catch (IOException e) {
+            if (first == null) {
+                throw e;
+            }
+            first.addSuppressed(e);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
     }
 
     /** A change to the data file; it may throw, as org.json's put does. */
